The question list can show either the section report or the module report, but the fragment forgets which one the user picked. After the user taps the module report button, any recreation of the fragment, such as a screen rotation or the process being restored, loads the section report again. The user then has to tap the button a second time. The fragment should remember the chosen report across recreation and load that same report when it comes back. The first load for a new fragment should still be the section report.

Today the fragment loads its data in three places. initViewContent runs from onCreateView and starts a QuestionSelectionDataLoader built only from the adapter, with no report type set. createReportModule builds a loader from the adapter and the list view, sets CReportType.MODULE_REPORT and executes it. createReportSection repeats the plain call from initViewContent. None of these records which report is on screen. The choice exists only as the side effect of whichever loader ran last.

That matters because Android destroys and rebuilds fragments on configuration changes. newInstance already stores the exam data in the arguments bundle so it survives that. When the view is rebuilt, onCreateView calls initViewContent again, and that method always starts the plain loader. So a user who chose the module report and then rotates the device gets the section report. The buttons can show either report, but neither choice outlasts the view.

The fix is to make the selected report part of the fragment's state. I want a boolean field, bModuleReport. It is false for the section report and true for the module report. Its default of false matches what a new fragment loads today, so first-time behaviour does not change. Each button handler sets the flag and then asks for a load. A single private method, loadQuestions, looks at the flag and builds the right kind of loader. initViewContent calls that same method instead of hard-coding the plain loader. A rebuilt view then loads whatever report was last chosen.

For the flag to survive recreation it has to go into the saved instance state. I will override onSaveInstanceState to put the boolean under a new private key, STATE_MODULE_REPORT. onCreateView reads it back before it calls initViewContent. The read must come before the first load, because the load is exactly where the flag is used.

There is a subtle case in the restore. When a fragment comes back from the back stack, its view is rebuilt on the same instance and savedInstanceState is null, while the field still holds the user's choice. So I only read from the bundle when it is non-null, and I pass the current field value as the fallback for getBoolean. That way the retained-instance case keeps the remembered value. In the full recreation case the value comes from the bundle. A brand-new fragment stays at false.

I considered keeping the report type itself, a CReportType, instead of a boolean. The section path never calls setReportType at all, though. It relies on whatever default the loader has, which is probably some non-module type I do not want to assume. With a boolean, the section path can stay byte-for-byte what it is now: the single-argument constructor and no report type. The module path stays the two-argument constructor plus setReportType(CReportType.MODULE_REPORT). Storing an enum would mean choosing a section value and starting to pass it, and that would change what the section loader receives.

I also considered leaving the button handlers as they are and only adding the flag assignments. That keeps two copies of the loader construction next to a third in initViewContent, and they could drift apart. The point of the feature is that the first load and the button loads agree on what each report means. Routing all three through loadQuestions guarantees that. The null handling stays where it is. initViewContent still only creates the adapter and loads when objExamData is non-null. The buttons still call the loader unconditionally, as they do now, so their behaviour without exam data does not change.

Two existing comments become false and need rewording. The comment in initViewContent says the loader receives the adapter and runs with the exam data. After the change, that load depends on the selected report. The comment above createReportSection says it makes the same call as the initial load. After the change, both go through loadQuestions and the initial load may be the module report. The file header says two buttons start the loader again, one in module-report mode. It should now also say that the choice is kept in the saved instance state. The description of the module loader moves to the javadoc of loadQuestions.

A worked example. The user opens the fragment, taps module_wise_report and rotates the screen. Under the present lines, the module loader runs with MODULE_REPORT and the list view. After rotation, onCreateView calls initViewContent, which runs new QuestionSelectionDataLoader(this.dataArray) with no report type, so the section report appears. Under the new lines, the tap sets bModuleReport to true. onSaveInstanceState writes true under STATE_MODULE_REPORT. The rebuilt onCreateView reads true back, and loadQuestions builds the two-argument loader with MODULE_REPORT, so the module report appears again.

A second example: a new fragment with no saved state. Today the plain loader runs. With the change, savedInstanceState is null, the field keeps its default false, and loadQuestions takes the else branch and runs the same plain loader. Tapping module_report after the module report sets the flag back to false and reloads the section report, as the button does now. A later rotation also keeps the section report.

Nothing outside the fragment needs to change. The adapter still receives this fragment through setOnClick, and onClick and the extras sent to QuestionView are untouched. newInstance and the ARG_PARAM1 argument stay as they are. The new bundle key lives only in the fragment's own saved state, not in any stored format that another component reads. The module loader still gets this.listView. On a rebuilt view, ButterKnife binds the new list view before initViewContent runs, so the loader gets the current view rather than a stale one.

A test should pin down four things. Tapping module_wise_report and then recreating the activity leaves the module report on screen. Tapping module_report and recreating leaves the section report. A new fragment shows the section report. Popping the fragment off the back stack after choosing the module report still shows the module report, which covers the null-bundle path. At a smaller scale, the test can call onSaveInstanceState with a fresh Bundle after each button and check the boolean stored under the key.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lists an exam's questions and opens a question screen when a row is tapped. The
  * exam data comes in as a serializable argument set by newInstance. onCreateView binds the views
- * and then starts a loader that works against the list adapter. Two buttons start the loader
- * again, one of them in module-report mode. Row clicks reach onClick through the adapter, and
- * onClick uses objExamData to build the extras for QuestionView.
+ * and then starts a loader that works against the list adapter. Two buttons switch between the
+ * section report and the module report and start the loader again. The chosen report is kept in
+ * the saved instance state, so a recreated fragment loads the same report it was showing.
+ * Row clicks reach onClick through the adapter, and onClick uses objExamData to build the extras
+ * for QuestionView.
  */
 package com.jallatro.testcentermobileapp.fragment;
 
@@ -36,9 +38,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the module report is selected.
+     */
+    private static final String STATE_MODULE_REPORT = "moduleReport";
+
     @Bind(R.id.oList) public ListView listView;
     private QuestionSelectionListAdaptor dataArray;
     private CExamData objExamData;
+    /**
+     * True while the module report is selected, false for the section report. It starts false,
+     * which matches the first load of a new fragment, and is restored from the saved state.
+     */
+    private boolean bModuleReport;
 
     public QuestionSelectionFragment() {    }
     /**
@@ -58,8 +70,18 @@
         View view =  inflater.inflate(R.layout.fragment_question_selection, container, false);
         // Binding must come first because initViewContent uses listView.
         ButterKnife.bind(this, view);
+        // The chosen report must be restored before initViewContent starts the first load. When
+        // the view is rebuilt from the back stack there is no saved state and the field is kept.
+        if (savedInstanceState != null)
+            this.bModuleReport = savedInstanceState.getBoolean(STATE_MODULE_REPORT, this.bModuleReport);
         this.initViewContent(view.getContext());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODULE_REPORT, this.bModuleReport);
     }
 
     private void initViewContent(Context context) {
@@ -73,24 +95,39 @@
             // The adapter is given this fragment as its click listener, so taps on rows arrive in
             // onClick below.
             this.dataArray.setOnClick(this);
-            // The loader receives the adapter and is executed with the exam data.
-            new QuestionSelectionDataLoader(this.dataArray).execute(this.objExamData);
+            // The first load shows whichever report is selected, so a recreated fragment comes
+            // back to the report it showed before.
+            this.loadQuestions();
         }
     }
 
     @OnClick(R.id.module_wise_report )
     public void createReportModule(View v){
-        // Unlike the section path, this loader also receives the list view and is given
-        // MODULE_REPORT as its report type.
-        QuestionSelectionDataLoader loader = new QuestionSelectionDataLoader(dataArray, this.listView);
-        loader.setReportType(CReportType.MODULE_REPORT);
-        loader.execute(this.objExamData);
+        // The choice is remembered, so the module report is loaded again after recreation.
+        this.bModuleReport = true;
+        this.loadQuestions();
     }
 
     @OnClick(R.id.module_report)
     public void createReportSection(View v){
-        // Same call as the initial load in initViewContent, without setting a report type.
-        new QuestionSelectionDataLoader(this.dataArray).execute(this.objExamData);
+        // The choice is remembered as well; the section report is the one a new fragment shows.
+        this.bModuleReport = false;
+        this.loadQuestions();
+    }
+
+    /**
+     * Starts a loader for the currently selected report. The module report loader also receives
+     * the list view and is given MODULE_REPORT as its report type; the section report loader only
+     * receives the adapter and is given no report type.
+     */
+    private void loadQuestions() {
+        if (this.bModuleReport) {
+            QuestionSelectionDataLoader loader = new QuestionSelectionDataLoader(this.dataArray, this.listView);
+            loader.setReportType(CReportType.MODULE_REPORT);
+            loader.execute(this.objExamData);
+        } else {
+            new QuestionSelectionDataLoader(this.dataArray).execute(this.objExamData);
+        }
     }
 
     @Override
